The recent-searches list only ever grows or pushes out its oldest term. A user who mistypes a search, or who no longer wants a term shown, cannot get rid of it. The only way to clear it is to keep searching until it falls off the end of the size limit. Screens using this adapter should be able to opt in to removing a single recent term by long-pressing its row, and code should be able to remove a given term. The row should disappear at once, and the stored history should no longer contain it. Screens that do not opt in keep their current behaviour.

The adapter keeps its terms in a LimitedSizeQueue, which is a LinkedList. The list runs from oldest to newest, and onBindViewHolder reads it in reverse with the index historicalItems.size() - position - 1, so the newest term sits at position 0. The only ways the list changes are the constructor, addHistoricalSearchTerm, and the tap handler, which calls addHistoricalSearchTerm again to move the tapped term to the newest end. The queue's add override only ever appends, moves a duplicate, or drops the head. Nothing in the class takes a single term out on purpose, so a stale or mistyped term stays visible until enough newer searches push it out.

Both screens that use the adapter save getHistoricalSearches() into preferences. That method returns an unmodifiable view of the live list, so a removal made inside the adapter will probably reach storage the next time those screens save, with no change to the stored format. That matters: I don't want a second persistence path or a new event for removal. I only need to change the live list and tell the RecyclerView.

I want the long-press to be opt-in. Today a long-press on a row does nothing, and a screen that never expected rows to vanish shouldn't suddenly lose history because someone held a finger down. So the existing two-argument constructor stays, delegates with the option off, and behaves exactly as before. A new three-argument overload takes a boolean that enables removal on long-press. I store it in a final field, and the view holder checks that field when it wires its listeners. View holders are created in onCreateViewHolder after construction, so the field is always set by then.

For the long-press itself I go by adapter position rather than by the row's text. The tap handler trims the text before it re-adds it. If I removed by text, a term stored with surrounding whitespace would not match, and nothing would happen. The position maps exactly onto the list through the same reversed index onBindViewHolder uses, so a private helper takes a position, computes historicalItems.size() - position - 1, removes that index, and calls notifyItemRemoved(position). Because RecentItemViewHolder is an inner class, the listener can call that helper directly, just as the click listener already calls addHistoricalSearchTerm.

The helper has to reject bad positions. getAdapterPosition() returns NO_POSITION, which is -1, while a removal animation is pending or after the holder has been detached. A position below zero is rejected outright. A position at or beyond size() gives a negative index, which is rejected too. In both cases the helper returns false, so the long-press is reported as not consumed, and nothing is removed or notified. I pass the int index to LinkedList.remove, and since it is a primitive int this picks remove(int), not remove(Object). The LimitedSizeQueue override is only on add, so its size-limit logic is not involved in removal.

I also add a public removeHistoricalSearchTerm(String) on the class. Callers that hold the concrete RecentSearchesAdapterImpl, as both screens do, can then drop a term from elsewhere, for example a clear button next to the search field. It finds the term with indexOf, matching exactly as the queue's contains check does. It returns false when the term is absent. Otherwise it converts the index to a display position and reuses the same helper, so the notification is always correct. I leave it off the RecentSearchesAdapter interface. Adding it there would force every other implementation of that interface to change, which this feature doesn't need.

I choose notifyItemRemoved over notifyDataSetChanged because only one row goes away and the position is known exactly, so the RecyclerView can animate it out. This differs from addHistoricalSearchTerm, which the class header documents as not notifying. I keep that asymmetry and say so in the header, because add can move an item from anywhere to the top and callers already handle refreshing after it.

Here is an example with limit 3 and the list [a, b, c]. The rows show c, b, a at positions 0, 1, 2. Today a long-press on the row showing b does nothing, and the list stays [a, b, c]. With removal enabled, the long-press has position 1, so the index is 3 - 1 - 1 = 1. b is removed, leaving [a, c], and notifyItemRemoved(1) runs, so the rows now show c, a. If code then calls removeHistoricalSearchTerm("a"), indexOf gives 0, the position is 2 - 0 - 1 = 1, and the list becomes [c] with notifyItemRemoved(1). Calling removeHistoricalSearchTerm("z") returns false and changes nothing.

There is one interaction with the size limit worth checking. After a removal the queue has room again, so the next addHistoricalSearchTerm appends without dropping the oldest term. That is the right behaviour: the limit is a maximum, not a fixed size. Removing an entry other than the newest also does not shift which term counts as newest, because only the one index is taken out of the LinkedList and the order of the rest is kept.

Beyond the constructor, the new method and the listener wiring, three comments need updating. The class header describes how the list changes and should mention the optional long-press removal and that removal notifies. The view holder's Javadoc says it only has a click listener. The comment in getHistoricalSearches should say that removals as well as additions show through the live view.

A test should pin down several things. With the two-argument constructor, no long-click listener is set. With the option on, a long-press at a given position removes the term bound at that position, not the one at the same list index. A position of -1 or one past the end is rejected without change. removeHistoricalSearchTerm returns true once and false on a second call for the same term. getItemCount and getHistoricalSearches reflect the removal immediately. A further test should add terms up to the limit, remove one, add another, and check that no older term was pushed out.

Callers will notice two things: the new three-argument constructor and the new public removal method. Every existing construction with a list and a limit compiles and behaves as it does today, and nothing else about taps, events or ordering changes.

@@ -3,7 +3,9 @@
  * duplicates and with a size limit. The list holds terms from oldest to newest, and
  * onBindViewHolder reverses the index when it reads them. Tapping a row makes its term the newest
  * and posts a ContactSearchEvent on the default EventBus. addHistoricalSearchTerm changes the data
- * but does not itself notify the adapter.
+ * but does not itself notify the adapter. When removal is enabled through the constructor,
+ * long-pressing a row deletes its term; removeHistoricalSearchTerm deletes a given term. Both
+ * removals notify the adapter that the row is gone.
  */
 package com.jaltatia.android.flare.contacts.search;
 
@@ -28,12 +30,24 @@
 
     private final LimitedSizeQueue<String> historicalItems;
 
+    private final boolean removalOnLongPressEnabled;
+
     /**
      * Terms are added in list order, so later ones count as newer. Duplicates collapse, and
-     * anything beyond limit pushes out the oldest.
+     * anything beyond limit pushes out the oldest. Long-pressing a row does nothing.
      */
     public RecentSearchesAdapterImpl(final List<String> historicalSearches, final int limit) {
+        this(historicalSearches, limit, false);
+    }
+
+    /**
+     * Same as the two-argument constructor; when removalOnLongPressEnabled is true, long-pressing a
+     * row removes its term from the history.
+     */
+    public RecentSearchesAdapterImpl(final List<String> historicalSearches, final int limit,
+                                     final boolean removalOnLongPressEnabled) {
         this.historicalItems = new LimitedSizeQueue<>(limit);
+        this.removalOnLongPressEnabled = removalOnLongPressEnabled;
         for (final String historicalSearch : historicalSearches) {
             this.historicalItems.add(historicalSearch);
         }
@@ -61,13 +75,39 @@
 
     @Override
     public List<String> getHistoricalSearches() {
-        // Read-only view of the live list, so later additions show up through it.
+        // Read-only view of the live list, so later additions and removals show up through it.
         return Collections.unmodifiableList(historicalItems);
     }
 
     @Override
     public void addHistoricalSearchTerm(final String searchTerm) {
         historicalItems.add(searchTerm);
+    }
+
+    /**
+     * Removes the given term if present and notifies the adapter that its row is gone. Matching is
+     * exact, as when adding. Returns false when the term is not in the history.
+     */
+    public boolean removeHistoricalSearchTerm(final String searchTerm) {
+        final int index = historicalItems.indexOf(searchTerm);
+        if (index < 0) {
+            return false;
+        }
+        return removeAtPosition(historicalItems.size() - index - 1);
+    }
+
+    /**
+     * Removes the term shown at the given adapter position, using the same reversed index as
+     * onBindViewHolder. Returns false for a position outside the list, such as NO_POSITION.
+     */
+    private boolean removeAtPosition(final int position) {
+        final int index = historicalItems.size() - position - 1;
+        if (position < 0 || index < 0) {
+            return false;
+        }
+        historicalItems.remove(index);
+        notifyItemRemoved(position);
+        return true;
     }
 
     private static class LimitedSizeQueue<E> extends LinkedList<E> {
@@ -97,7 +137,8 @@
     }
 
     /**
-     * Custom RecentItemViewHolder implementation with click listener.
+     * Custom RecentItemViewHolder implementation with click listener, and a long-click listener
+     * that removes the row's term when removal is enabled.
      */
     class RecentItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -114,6 +155,11 @@
                 final ContactSearchRequest searchRequest = new ContactSearchRequest(searchTerm, null, null);
                 EventBus.getDefault().post(new ContactSearchEvent(searchRequest, ContactSearchEvent.SearchEventType.SEARCH_TERM_SELECTED));
             });
+            if (removalOnLongPressEnabled) {
+                // Removal goes by position, not text, so terms stored with surrounding whitespace
+                // are still found.
+                itemView.setOnLongClickListener(v -> removeAtPosition(getAdapterPosition()));
+            }
             this.textView = itemView.findViewById(R.id.unifiedContactSearchTermTextView);
         }
 
